The marker footer drawn for saved faces does not cope with long text. The face name and the "by" author line are drawn at fixed sizes and centred with no regard for the width of the footer block. A long name or author therefore runs past the inner dark rectangle, across the border and off the edges of the image, and the saved picture looks broken. Each footer label should stay inside the inner rectangle, with a small margin. Labels that already fit should look exactly as they do now. Labels that are too long should first get smaller, within a sensible minimum size, and then be shortened with an ellipsis.

drawMarkers paints the footer block at the bottom of the saved image: an outer grey rectangle, an inner darker one inset by borderWidth, and three white text lines. These are the fixed course label "DD101", the face name and "by " plus the author. For each line it sets a hard-coded text size of 16, 22 or 18. It moves textY down by that size, with an extra 4 before the author line. It centres the text with textX = vWidth/2 - measureText(label)/2. Nothing compares the measured width with the space available, so nothing limits how wide a line can be.

The course label is constant and short, so it is never the problem. The name and the author come from the user, through face.getName() and face.getAuthor(), and can be any length. The SaveActivity caller draws these markers onto the full-size image it saves. An overflowing name ends up baked into the saved picture.

Here is an example. With vWidth = 320, the inner rectangle runs from x = 20 to x = 300, because blockPadding plus borderWidth is 20 on each side. Say a name measures 330 pixels at size 22. Today textX is 160 - 165 = -5, so the text spans roughly -5 to 325. It starts off the left edge of the canvas, covers both borders and is clipped at the right. The author line has the same problem at 18.

I want the footer to stay the same in every case where it already works, and to degrade gracefully when it does not. The rule: try the preferred size first. If the label fits the available width, draw it exactly as today. If it does not, shrink the text size until it fits, but not below a floor, which I set at 10. If it still does not fit at the floor, cut it and append an ellipsis. Shrinking keeps the whole name readable for moderately long names. Truncation is only the last resort for very long ones.

The available width is the inner rectangle's width less a margin on each side, so glyphs do not touch the lighter border. With a margin of 8 the width is vWidth - 2 × (blockPadding + borderWidth + margin). For vWidth = 320 that is 320 - 2 × 28 = 264. In the example above, the 330 pixel name gets a size of about 22 × 264 / 330 = 17.6. It then measures about 264 and is centred from about 28 to 292, inside the inner rectangle. A name measuring 600 at size 22 would want 22 × 264 / 600 ≈ 9.7, which clamps to 10. At 10 it still measures about 273, which is wider than 264, so it is cut with breakText to the characters that fit in 264 minus the width of the ellipsis, and the ellipsis is appended.

For the shrink I first estimate the size proportionally, preferredSize × availableWidth / labelWidth, since text width scales nearly linearly with size. Hinting and rounding can leave the estimate a hair too wide, so I then step down in half-point increments until the label fits or the floor is reached. That avoids a long loop from the preferred size in most cases and still guarantees the result. I considered binary search, but it is overkill for three labels drawn once per save.

For truncation I use Paint.breakText, which already exists on the Paint the method uses. It returns how many leading characters fit in a given width. The alternatives are TextUtils.ellipsize, which would need a TextPaint and new imports, or a manual loop over substrings. breakText keeps the change inside what Paint offers. If even the ellipsis alone is wider than the available width, which could only happen on an absurdly narrow view, the label becomes an empty string rather than drawing outside the block. The same path covers a negative available width: the shrink estimate clamps to the floor and the ellipsis check returns empty. An empty label that already fits returns early and never reaches the division.

Vertical layout needs some care. Today each baseline is derived from the size just set on the paint. If I kept that and shrank a label, the following lines would move up and the spacing would depend on the name's length. Instead I compute the baselines from the preferred sizes, stored as constants. textY starts at the inner top plus the course size, then adds the name size, then the author size plus 4. These are exactly the values the current code produces, so unshrunk footers are unchanged pixel for pixel. A shrunk label simply sits on its usual baseline in a slightly smaller font.

The repeated "set size, measure, centre, draw" sequence appears three times. I fold it into a small private helper that takes the canvas, label, preferred size, baseline, available width and paint. A second helper fits the label: it leaves the paint at the chosen size and returns the possibly shortened string. The draw helper then centres using the measured width of the fitted string at the fitted size. Keeping the fitting separate from the drawing makes the fitting logic easy to follow and easy to exercise on its own.

The footer dimensions 15, 5 and 80 and the three text sizes become named constants next to the other fields, along with the margin, the minimum size and the ellipsis. The local variables blockPadding, borderWidth and blockHeight stay and take their values from these constants. The rectangle arithmetic below them is therefore untouched, and the existing comments about an 80 pixel block, 15 pixel insets and a 5 pixel inner inset remain true. The paint setup of anti-aliasing, stroke width 5, round caps and white colour stays as it is.

This is a private rendering change with no public surface. drawMarkers keeps its signature and still draws the background, watermark, blocks and labels in the same order. drawFace, the touch handling and the mask generation are not involved. SaveActivity continues to call drawMarkers and then drawFace on the same canvas, so the only visible difference is for names or authors that previously overflowed. The label still comes straight from face.getName() as before. A missing name fails in measureText just as it does today, and that is not this task's concern.

A test should render the markers onto a bitmap-backed canvas of a known width, as the save path does. It should check a name that fits, which must come out at size 22 with no ellipsis. It should check a moderately long name, which must shrink and keep its text intact. It should check a very long name, which must end with the ellipsis and measure no wider than the available width at size 10. It should also confirm that the three baselines do not move when a label is shrunk. Because text measurement under the test runtime may not match a device exactly, the assertions should compare against the paint's own measureText rather than hard-coded pixel widths.

@@ -61,6 +61,23 @@
 	
 	// Paint for debugging masks
 	private Paint debugPaint;
+	
+	// Marker footer layout, in pixels
+	private static final float MARKER_BLOCK_PADDING = 15f;
+	private static final float MARKER_BORDER_WIDTH = 5f;
+	private static final float MARKER_BLOCK_HEIGHT = 80f;
+	
+	// Horizontal space kept clear between marker labels and the inner block edges
+	private static final float MARKER_TEXT_MARGIN = 8f;
+	
+	// Preferred and smallest text sizes for the marker labels
+	private static final float MARKER_COURSE_TEXT_SIZE = 16f;
+	private static final float MARKER_NAME_TEXT_SIZE = 22f;
+	private static final float MARKER_AUTHOR_TEXT_SIZE = 18f;
+	private static final float MARKER_MIN_TEXT_SIZE = 10f;
+	
+	// Appended to labels that still do not fit at the smallest text size
+	private static final String MARKER_ELLIPSIS = "\u2026";
 	
 	// Standard constructor
 	public FaceView(Context context) {
@@ -369,15 +386,15 @@
 		Rect markerRectangle = new Rect(0, 0, vWidth, vHeight);
 		canvas.drawRect(markerRectangle, markerPaint);
 		
-		float blockPadding = 15;
+		float blockPadding = MARKER_BLOCK_PADDING;
 		
 		// Draw the watermark
 		Bitmap watermarkBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ou_watermark);
 		// The watermark sits in the top right corner, inset by the padding.
 		canvas.drawBitmap(watermarkBitmap, vWidth - watermarkBitmap.getWidth() - blockPadding, blockPadding, null);
 		
-		float borderWidth = 5;
-		float blockHeight = 80;
+		float borderWidth = MARKER_BORDER_WIDTH;
+		float blockHeight = MARKER_BLOCK_HEIGHT;
 		
 		// Draw out the outer rectangle
 		markerPaint.setColor(Color.parseColor("#999999"));
@@ -398,41 +415,78 @@
 		textPaint.setStrokeCap(Paint.Cap.ROUND);
 		textPaint.setColor(Color.WHITE);
 
+		// Labels must stay inside the inner rectangle, leaving a margin on each side
+		float availableWidth = vWidth - 2f * (blockPadding + borderWidth + MARKER_TEXT_MARGIN);
+		
 		String label = "DD101";
 		
-		// Set the text size
-		textPaint.setTextSize(16);
-		
-		// Calculate the position
-		float textY = (vHeight - blockHeight - blockPadding + borderWidth) + textPaint.getTextSize();
-		float textX = vWidth/2 - textPaint.measureText(label)/2;
+		// Baselines follow the preferred text sizes, so shrunk labels keep their line positions
+		float textY = (vHeight - blockHeight - blockPadding + borderWidth) + MARKER_COURSE_TEXT_SIZE;
 		
 		// Draw the label centred
-		canvas.drawText(label, textX, textY, textPaint);
+		drawMarkerLabel(canvas, label, MARKER_COURSE_TEXT_SIZE, textY, availableWidth, textPaint);
 		
 		label = face.getName();
 		
-		// Set the text size
-		textPaint.setTextSize(22);
-		
-		// Calculate the position
-		textY += textPaint.getTextSize();
-		textX = vWidth/2 - textPaint.measureText(label)/2;
-		
-		// Draw the label centred
-		canvas.drawText(label, textX, textY, textPaint);
+		// Calculate the position from the preferred size
+		textY += MARKER_NAME_TEXT_SIZE;
+		
+		// Draw the label centred, shrunk or shortened to fit
+		drawMarkerLabel(canvas, label, MARKER_NAME_TEXT_SIZE, textY, availableWidth, textPaint);
 		
 		label = "by " + face.getAuthor();
 		
-		// Set the text size
-		textPaint.setTextSize(18);
-		
-		// Calculate the position
-		textY += textPaint.getTextSize() + 4;
-		textX = vWidth/2 - textPaint.measureText(label)/2;
-		
-		// Draw the label centred
-		canvas.drawText(label, textX, textY, textPaint);
+		// Calculate the position from the preferred size
+		textY += MARKER_AUTHOR_TEXT_SIZE + 4;
+		
+		// Draw the label centred, shrunk or shortened to fit
+		drawMarkerLabel(canvas, label, MARKER_AUTHOR_TEXT_SIZE, textY, availableWidth, textPaint);
+	}
+	
+	// Draws a marker label centred horizontally on the given baseline, fitted to the available width
+	private void drawMarkerLabel(Canvas canvas, String label, float preferredSize, float baseline, float availableWidth, Paint textPaint) {
+		// Fit the label, leaving the paint at the chosen text size
+		String fittedLabel = fitMarkerLabel(label, preferredSize, availableWidth, textPaint);
+		
+		// Centre using the width of the fitted label at the fitted size
+		float textX = vWidth/2 - textPaint.measureText(fittedLabel)/2;
+		
+		canvas.drawText(fittedLabel, textX, baseline, textPaint);
+	}
+	
+	// Sets the paint to the largest text size, no smaller than the minimum, at which the label fits,
+	// and returns the label, shortened with an ellipsis if it is still too wide at the minimum size
+	private String fitMarkerLabel(String label, float preferredSize, float availableWidth, Paint textPaint) {
+		textPaint.setTextSize(preferredSize);
+		
+		// Labels that fit at the preferred size are drawn unchanged
+		float labelWidth = textPaint.measureText(label);
+		if(labelWidth <= availableWidth) {
+			return label;
+		}
+		
+		// Text width scales roughly with text size, so estimate the size that fits
+		float fittedSize = Math.max(MARKER_MIN_TEXT_SIZE, preferredSize * availableWidth / labelWidth);
+		textPaint.setTextSize(fittedSize);
+		
+		// Rounding can leave the estimate slightly too wide, so step down until it fits
+		while(fittedSize > MARKER_MIN_TEXT_SIZE && textPaint.measureText(label) > availableWidth) {
+			fittedSize = Math.max(MARKER_MIN_TEXT_SIZE, fittedSize - 0.5f);
+			textPaint.setTextSize(fittedSize);
+		}
+		
+		if(textPaint.measureText(label) <= availableWidth) {
+			return label;
+		}
+		
+		// Still too wide at the smallest size, so keep what fits and add an ellipsis
+		float ellipsisWidth = textPaint.measureText(MARKER_ELLIPSIS);
+		if(ellipsisWidth > availableWidth) {
+			return "";
+		}
+		
+		int fittingCount = textPaint.breakText(label, true, availableWidth - ellipsisWidth, null);
+		return label.substring(0, fittingCount) + MARKER_ELLIPSIS;
 	}
 	
 	public void setFace(Face face) {
